The booking change summary cannot show that insurance was dropped. Removing the main insurance makes rendering fail, and removing only the tyre cover goes unmentioned. Customers should see each removed cover listed with quantity 0 before they confirm; kept or replaced covers should read as they do now.

The insurance section enters its buildString block when the current and pending lists, pair.first and pair.second, differ in size or in option ids. The text inside is then built from pair.second alone. The main cover is read with first { it.isInsurance }, which throws NoSuchElementException when the pending change has no such option. The tyre cover is read with find, so its absence is silently skipped. The presenter calls renderSummary directly, so the exception probably stops the confirmation screen from rendering.

Take a booking with "Basic" whose modification has no insurance. The sizes are 1 and 0, so the block is entered and first throws. With the new lines, the insurance prefix is followed by "Basic : 0". Now take a booking with "Basic" and "Tyres" whose modification keeps only "Basic". Today the prefix is followed by "Basic", which looks like a newly chosen cover and hides what is lost. With the new lines it is followed by "Basic, Tyres : 0".

Replacing first with firstOrNull would stop the exception, but it would leave a row with a bare prefix and no word about the removal. The current booking's options are already in pair.first, so the label of the removed cover is at hand. I describe each kind of cover separately: the pending option's label wins, and only when that kind is absent do I use the current label followed by " : 0". That form needs no new string resource. Because both kinds follow the same rule, a small private function keeps it in one place, and joinToString puts the comma only between parts that exist.

A swap from "Basic" to "Premium" must still read "Premium" alone, without "Basic : 0", because the main kind is still present. An empty tyre label is still skipped. An empty main label is now skipped as well, so it no longer leaves a leading comma before the tyre label. Tests should pin down removal of the main cover, of the tyre cover and of both, a booking that had only tyre cover and loses it, and the swap and addition cases with their present text.

@@ -206,12 +206,12 @@
       if (pair.first.size != pair.second.size || !pair.second.map { it.optionId }.containsAll(pair.first.map { it.optionId })) {
         return@let buildString {
           append(presenter.context.getString(R.string.update_booking_insurance)).append(" ")
-          append(pair.second.first { it.isInsurance }.label)
-          pair.second.find { it.isTiresInsurance }?.label?.takeIf {
-            it.isNotEmpty()
-          }?.let { tyreLabel ->
-            append(", ").append(tyreLabel)
-          }
+          append(
+            listOfNotNull(
+              describeInsurance(pair.first.find { it.isInsurance }, pair.second.find { it.isInsurance }),
+              describeInsurance(pair.first.find { it.isTiresInsurance }, pair.second.find { it.isTiresInsurance })
+            ).joinToString(", ")
+          )
         }
       }
       // Reached only when the insurance sets match, and it skips the row.
@@ -321,6 +321,15 @@
   }
 
   /**
+   * Gives the label of the pending insurance. When only the current booking has one, it was removed
+   * and is listed with quantity 0, like a removed option. Null means there is nothing to show.
+   */
+  private fun describeInsurance(current: Option?, pending: Option?): String? {
+    val text = if (pending != null) pending.label else current?.let { "${it.label} : 0" }
+    return text?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
    * Adds to the counts already in out, one per occurrence of each id; for example, [a, a, b] gives
    * a=2 and b=1.
    */
